The voucher list offers pull-up paging, but paging never happens. A pull-up fetches the same full list again and replaces what is shown, so the gesture only repeats a network call. The page counter it raises is never used.

Wanted: a first load or pull-down shows the first page of the vouchers. Each pull-up shows the next page of what was already fetched, without another request. When everything is shown, a pull-up says there is nothing more. A reload started while another is still running should win over the older one.

Today `getListData` only decides what happens to `currentPageNum`. A first load sets it to 0 and a pull-up raises it by one. Either way it then builds a fresh `GetDataTask` and executes it. The task's `doInBackground` sends only `personalInfoId` to `getCashList`, so the counter never reaches the server. `onPostExecute` starts by clearing `data`, notifying the adapter, parsing the whole array and adding every voucher back. The pull-up label on the end loading layout promises more vouchers, but a pull-up just reloads the same list and shows it again from the top.

Take 25 vouchers as an example. After `init`, all 25 are shown and `currentPageNum` is 0. One pull-up sets it to 1, fires the same request, clears the list, and shows the same 25 rows. A second pull-up gives 2 and the same 25 again. Nothing the user sees changes, except that the list briefly empties when `data.clear()` and `notifyDataSetChanged` run at the start of `onPostExecute`.

One fix would be to send the page number to the endpoint. I don't want to change what this screen sends to a server that may not support it. The endpoint already returns the whole list in one response. So the paging can live on the client.

I'll keep every parsed voucher in a second list, `allData`. `data`, the list the adapter was built on, then holds only the shown prefix. A constant page size of 10 decides how large that prefix is. A small helper computes the end index as the smaller of `(currentPageNum + 1) * PAGE_SIZE` and `allData.size()`. It refills `data` with that sublist and notifies the adapter. `onPostExecute` calls this helper instead of its bare `adapter.notifyDataSetChanged()` after the loop, and the loop adds to `allData` rather than `data`.

`getListData(true)` keeps its meaning: reset the counter to 0 and fetch. `getListData(false)` no longer touches the network. If nothing is loading and `data` is shorter than `allData`, it raises the counter and shows one more page. If everything is already shown, it shows a short toast saying there is nothing more, and leaves the counter alone. With the same 25 vouchers, `init` now shows 10 rows. The first pull-up shows 20 with the counter at 1, and the second shows 25 with the counter at 2. A third pull-up finds `data.size()` equal to `allData.size()`, so it shows the toast and the counter stays 2. The old comment's claim that two pull-ups always leave the counter at 2 needs rewording, because the counter now only moves when a page exists.

A pull-up that makes no request still leaves the list in its refreshing state. Something must call `onRefreshComplete`, and here it would be called from inside `onRefresh` itself. The pull-to-refresh view may still be settling into its refreshing state at that moment. So I'll post the completion to the view with `View.post`, so it runs after `onRefresh` returns. That uses only the platform and the `onRefreshComplete` call the file already makes.

Overlapping tasks matter more once there are two lists. Today each call makes a new task held only in a local variable, so a pull-down during the initial load, or a tap on the no-data view, runs two requests. The one that finishes last wins, even if it was started first. I'll hold the running task in a field. A first load cancels the old one with `cancel(false)` before starting its own. Not interrupting avoids disturbing the HTTP helper mid-read, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway. As a belt-and-braces check, `onPostExecute` also returns early when the field no longer points at itself. Otherwise it clears the field before doing anything else, so every path, including the exception path, ends with no task recorded.

A pull-up that arrives while a first load is in flight should neither reveal stale pages nor claim there is nothing more. Both branches check that the field is null. If a load is running, the pull-up only posts the refresh completion and lets the running task finish.

The failure behaviour stays as it is. Today `data` is cleared before parsing, so an error or an empty body leaves an empty list with the no-data view shown. I now clear `allData` alongside `data` at the same point. A failed reload must not leave old vouchers in `allData` that a later pull-up could reveal behind the error view. The `RuntimeException` for a null or empty body, the no-data text and the non-clickable placeholder on an empty array all stay as they are. The catch block is unchanged too.

The empty-array branch still tests `data == null || data.size() == 0` right after the clear, so it still always takes the no-data path. I'm leaving it alone. It behaves the same now that `allData` is also empty.

The toast needs `android.widget.Toast`, so the import list gains that one line. The text is a hard-coded Chinese string, like the header title this screen already sets directly. No new string resource can be assumed to exist.

Several comments become false and need rewording. The file header says both gestures run `GetDataTask` and replace the shared list. The `data` field comment says `GetDataTask` changes it. The `GetDataTask` javadoc says it rebuilds `data`. The adapter comment says the rows are whatever `GetDataTask` last put there. The pull-up comment in `onRefresh` says it advances the page. Each gets a sentence matching the new flow. The `onRefresh` logic, the header-shown check, the last-updated label and the adapter setup stay unchanged.

Edge cases worth checking:
- A list of exactly 20 vouchers shows 10, then 20, then the toast. There is no pull-up that shows nothing new without saying so.
- A list of 3 shows all 3 at once, and the first pull-up already gives the toast.
- A pull-down after several pull-ups resets the counter to 0, so the reloaded list shows 10 rows again rather than keeping the expanded view. That is the expected meaning of a refresh from the top.

A test should pin down that parsing 25 items leaves 10 rows in the adapter, and that two pull-ups give 20 and then 25 rows with no further request. A third pull-up should leave the counter at 2. A second first load started before the first one finishes should be the only one whose result reaches the adapter. A failed reload should leave both lists empty, so a following pull-up reveals nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's consumption vouchers in a pull-to-refresh list. init and a pull-down call
- * getListData(true), and a pull-up calls getListData(false). Both run GetDataTask, which fetches
- * the whole list for the stored personal id and replaces the contents of the shared data list
- * bound to the adapter. Each item's end date is reformatted into a validity label. The loading and
- * no-data views switch between the list, an empty state and an error state, and a tap on the
- * no-data view reloads from the first page.
+ * Shows the user's consumption vouchers in a pull-to-refresh list, a page at a time. init and a
+ * pull-down call getListData(true), which runs GetDataTask: it fetches the whole list for the
+ * stored personal id, keeps every voucher in allData and shows the first page of them in the
+ * shared data list bound to the adapter. A pull-up calls getListData(false), which reveals the
+ * next page of the vouchers already fetched without another request, and says so when all of them
+ * are shown. Each item's end date is reformatted into a validity label. The loading and no-data
+ * views switch between the list, an empty state and an error state, and a tap on the no-data view
+ * reloads from the first page.
  */
 package com.privenia.weigong.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenia.weigong.R;
 import com.privenia.weigong.adapter.ConsumptionAdapter;
@@ -37,14 +40,27 @@
 public class ConsumptionActivity extends BaseActivity
 {
     /**
-     * Reset to 0 on a first load and raised by one on each pull-up.
+     * Number of vouchers each page reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page shown: reset to 0 on a first load and raised by one each time a
+     * pull-up reveals another page.
      */
     private int currentPageNum = 0;
     /**
-     * The same list instance the adapter was built on; GetDataTask changes it and then notifies
-     * the adapter.
+     * The same list instance the adapter was built on; showPages refills it with the shown prefix
+     * of allData and then notifies the adapter.
      */
     private List<Consumption> data = new ArrayList<Consumption>();
+    /**
+     * Every voucher parsed from the last response, in the order the server sent them.
+     */
+    private List<Consumption> allData = new ArrayList<Consumption>();
+    /**
+     * The request still in flight, or null; a newer first load cancels it.
+     */
+    private GetDataTask dataTask;
     private ConsumptionAdapter adapter;
     private PullToRefreshListView mPullRefreshListView;
     private View loading;
@@ -56,22 +72,68 @@
     private TextView header_title;
 
     /**
-     * first decides between resetting and advancing currentPageNum before a new task starts; for
-     * example, two pull-ups after a load leave it at 2.
+     * A first load resets currentPageNum and fetches the list again, cancelling any request still
+     * running. A pull-up makes no request: it raises currentPageNum and reveals the next page of
+     * the vouchers already fetched, or shows a short notice when all of them are shown already.
+     * For example, with 25 vouchers two pull-ups after a load show 20 and then 25 rows and leave
+     * currentPageNum at 2, and a third pull-up leaves it there.
      */
     protected void getListData(boolean first)
     {
-        if (!first)
-        {
-            currentPageNum++;
-        } else
+        if (first)
         {
             currentPageNum = 0;
+            if (dataTask != null)
+            {
+                dataTask.cancel(false);
+            }
+            dataTask = new GetDataTask();
+            dataTask.execute();
+            return;
         }
-        
-
-        GetDataTask dataTask = new GetDataTask();
-        dataTask.execute();
+        // While a first load is still running there is nothing reliable to page through yet, so
+        // the pull-up is only released.
+        if (dataTask == null)
+        {
+            if (data.size() < allData.size())
+            {
+                currentPageNum++;
+                showPages();
+            } else
+            {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        completeRefreshLater();
+    }
+
+    /**
+     * Shows the first (currentPageNum + 1) * PAGE_SIZE vouchers of allData, or all of them when
+     * there are fewer.
+     */
+    private void showPages()
+    {
+        int end = Math.min((currentPageNum + 1) * PAGE_SIZE, allData.size());
+        data.clear();
+        data.addAll(allData.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator after the current refresh callback has returned, for pull-ups
+     * that are answered without a request.
+     */
+    private void completeRefreshLater()
+    {
+        mPullRefreshListView.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     public void goBack(View view)
@@ -87,8 +149,9 @@
     }
 
     /**
-     * Loads the list in the background and rebuilds data on the main thread, ending the refresh
-     * indicator on each path so the pull gesture is released.
+     * Loads the list in the background, then on the main thread rebuilds allData and shows its
+     * first page in data, ending the refresh indicator on each path so the pull gesture is
+     * released.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String>
     {
@@ -108,11 +171,15 @@
         {
             try
             {
-                if (isCancelled())
+                // A task replaced by a newer first load leaves the list to that newer task.
+                if (isCancelled() || dataTask != this)
                     return;
-                // Cleared and notified before parsing, so each response replaces the list instead
-                // of adding to it.
+                dataTask = null;
+                // Both lists are cleared and the adapter notified before parsing, so each response
+                // replaces what was shown instead of adding to it, and a failed response leaves no
+                // stale vouchers for a pull-up to reveal.
                 data.clear();
+                allData.clear();
                 adapter.notifyDataSetChanged();
                 if (result != null && result != "")
                 {
@@ -152,11 +219,12 @@
                             cp.setContent(jsonObject.getString("content"));
                             cp.setCachMoney(jsonObject.getDouble("cachMoney"));
                             cp.setCachCode(jsonObject.getString("cachCode"));
-                            data.add(cp);
+                            allData.add(cp);
                         }
                         loading.setVisibility(View.GONE);
                         nodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // currentPageNum is 0 here, so only the first page is shown.
+                        showPages();
                         mPullRefreshListView.onRefreshComplete();
                     }
                 } else
@@ -217,7 +285,7 @@
             {
                 // A shown header means a pull-down: the last-updated label gets the current time,
                 // with kk as a 1-24 hour, and the list reloads from the start. Otherwise it is a
-                // pull-up that advances the page.
+                // pull-up that reveals the next page of the vouchers already fetched.
                 if (mPullRefreshListView.isHeaderShown())
                 {
                     String label = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
@@ -240,7 +308,7 @@
         });
         ListView comsunptionListView = mPullRefreshListView.getRefreshableView();
         // Built on the application context and the shared data list, so the rows shown are
-        // whatever GetDataTask last put there.
+        // whatever showPages last copied there from allData.
         adapter = new ConsumptionAdapter(getApplicationContext(), data);
         comsunptionListView.setAdapter(adapter);
     }
